UserServiceResult declares itself Serializable, but writing one out fails as soon as it carries a service payload; only a result without data gets through. A result with its payload, including the QQ and WeChat contact entries, should survive Java serialization and come back with the same values. Otherwise the class promises something that breaks exactly when it holds useful content. Existing accessors and field names must stay as they are.

UserServiceResult implements Serializable and keeps its payload in the plain, non-transient field data of type Service. Default Java serialization walks every such field and requires each object it reaches to be Serializable too. Service is declared without that interface, and so are QqarrBean and WechatarrBean, the element types of its qq and weChat lists. The compiler does not check this, so the mismatch only shows at run time, when the stream reaches the payload.

Take a result with code 200 and a Service whose phone is "123". Under the present lines, writeObject on it throws NotSerializableException naming the Service class. With data left null the same call succeeds, which makes the fault easy to miss. Once Service is Serializable, the first result is written and reads back with code 200 and phone "123". Now put one QqarrBean with onlineTime "9-18" in the qq list. If only Service were fixed, the write would get past the payload and then fail on the bean, so all three nested classes have to implement the interface together.

Marking data transient would also stop the exception, but the payload would silently come back as null, which is worse than failing. Hand-written writeObject and readObject methods would work, yet they would repeat the field list for no gain, since the declared fields are strings and lists of small beans. Implementing the interface is the direct answer, and the import is already in use by the outer class. I also give each nested class an explicit serialVersionUID, so that adding an accessor later does not make saved streams unreadable. No stream containing these classes can exist yet, because writing one fails, so starting at 1 breaks nothing. The outer class has no explicit id among its declarations here, and I leave it without one: pinning it now would change its computed id and reject results already saved with null data.

One limit remains. The qq and weChat lists are stored by reference, so the list object itself must be Serializable as well. An ArrayList is; a view returned by its subList is not, and would still fail. Copying the lists would cure that but would end the by-reference behaviour the comment documents, so I state the requirement there instead. Null lists are written as null and stay distinct from empty ones.

The activities and the recharge record adapter use Service as a plain type, and an added interface does not disturb that. The new constants are static, so they take no part in an instance's serialized state. A test should round-trip a result through object streams with one entry in each list and compare every string, then repeat it with null lists and with null data.

@@ -17,6 +17,10 @@
      * Defaults to 0 when no code has been set.
      */
     private int code;
+    /**
+     * Written out with the result when it is serialized, so Service and the beans it holds have to
+     * be Serializable as well.
+     */
     private Service data;
     private String message;
 
@@ -49,14 +53,17 @@
         this.message = message;
     }
 
-    public static class Service {
+    public static class Service implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String groupKey;
         private String phone;
         private String qqGoup;
         /**
          * qq and weChat stay null until set and are stored by reference, so an empty list and a
-         * missing list are different states, and callers must handle both.
+         * missing list are different states, and callers must handle both. To serialize the
+         * payload, the list objects passed in must be Serializable themselves, as ArrayList is.
          */
         private List<QqarrBean> qq;
         private List<WechatarrBean> weChat;
@@ -101,7 +108,9 @@
             this.weChat = weChat;
         }
 
-        public static class QqarrBean {
+        public static class QqarrBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String onlineTime;
             private String qq;
@@ -123,7 +132,9 @@
             }
         }
 
-        public static class WechatarrBean {
+        public static class WechatarrBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String onlineTime;
             private String wechat;
